Once a script function is scheduled to run after a delay, there is no way to call it off; at best it can be scheduled again for another time. Let app code withdraw a function's pending alarm by name, leaving other functions' alarms alone, so outdated work doesn't wake the device.

Scheduling ends in setAlarmClock with a PendingIntent whose intent carries the function name both as data and as the FUNC extra. Nothing here ever calls cancel on the AlarmManager, so an alarm that is no longer wanted still goes off. Scheduling the same name again replaces the earlier alarm, but that only moves the call to another time; it never withdraws it.

Android finds an existing PendingIntent by request code and by the intent's identity, where data counts and extras do not. The identity scheduling already gives each function is therefore enough to find its alarm again, and I need no list of scheduled names, which would be lost with the process anyway. The risk is two spellings of the data drifting apart, so I put the Uri in one small helper, createAlarmData, used by both sides. The new cancelAlarm looks up with FLAG_NO_CREATE, so asking never creates anything, and it keeps FLAG_MUTABLE because mutability also has to match for the lookup to succeed. The FUNC extra is not needed there.

Take "refreshList" scheduled with a delay of 90 seconds. Today it goes off regardless. With the change, cancelAlarm("refreshList") builds data ending in func=refreshList, uses the same name hash as request code, finds the PendingIntent, and cancels both the alarm and the PendingIntent. A name with a space, "sync now", becomes sync%20now on both sides, so it matches too. For a name never scheduled, the lookup returns null and nothing happens. If the alarm has already fired, the PendingIntent may still exist, and cancelling it is harmless. That is also why I return nothing: a boolean would suggest an alarm was still waiting when it might not have been.

The data value scheduling sets is unchanged, so existing callers get what they get now. Scripts reach scheduling through a separate bridge class, and offering cancellation to them there is a follow-up. A test should schedule two functions, cancel one, and check that only the other remains, then cancel an unknown name and check that nothing changes.

@@ -57,7 +57,7 @@
 		Intent intent = BaseActivity.createAlarmIntent(appContext);
 		// Giving each function its own data keeps each function's PendingIntent separate, because
 		// extras are ignored when intents are matched.
-		intent.setData(Uri.parse("http://wwww.fieldly.example/?func=" + Uri.encode(func)));
+		intent.setData(createAlarmData(func));
 		intent.putExtra("FUNC", func);
 
 		// Because the request code is the name's hash and FLAG_CANCEL_CURRENT is set, scheduling
@@ -66,6 +66,27 @@
 		// Seconds are widened to long before multiplying; when = 90 fires 90,000 ms after now.
 		long triggerTime = System.currentTimeMillis() + when * 1000L;
 		mgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent);
+	}
+
+	/**
+	 * Cancel the pending alarm of a script function. Does nothing if none was scheduled.
+	 */
+	public static void cancelAlarm(String func) {
+		Context appContext = BaseApplication.getInstance().getApplicationContext();
+		Intent intent = BaseActivity.createAlarmIntent(appContext);
+		intent.setData(createAlarmData(func));
+
+		// Request code, data and mutability must match scheduleAlarm, or the alarm is not found.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, func.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+		if (pendingIntent != null) {
+			AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			mgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static Uri createAlarmData(String func) {
+		return Uri.parse("http://wwww.fieldly.example/?func=" + Uri.encode(func));
 	}
 
 	/**
